When the timetable grid opens blank or at the wrong row, the log gives almost nothing to go on. Most of the trace calls in this fragment carry no values, the one in showContent prints only true or false, and a session type with no starting position passes silently. I want the log to say which kind of table is speaking, what data it holds, whether its adapters were built or reused, and where the scroll was asked to go against where it ended up. What the user sees on screen must not change.

The grid is put together from two directions. The view setup may find adapters already waiting or may have to build them, and setInformation may find live adapters or may have to prepare them. Which came first decides what the user sees, and nothing in the present lines records it. The null checks on timeAdapter and sessionTableAdapter take their branch silently, and so does the condition in setInformation. Someone reading a log of a blank grid cannot tell whether data never arrived, arrived empty, or arrived before the view.

The second gap is the scroll. moveToInitPosition computes totalDistance and calls setScrollY, but a request is not a result. scrollViewTimeAxis is a SyncedScrollView, which probably inherits the platform ScrollView habit of limiting the offset to the content it has laid out. If the call comes before layout, or right after new rows are announced, the offset may well stay at 0 although the arithmetic was right. Logging only the requested value would hide that case, so I want the requested value, the value read back through getScrollY, and the height of the time axis side by side.

The third gap is the switch itself. A sessionType that matches no case falls out of it with no trace. That may be intended, so I don't want to turn it into an error or choose a position for it. A default branch that only writes a message is enough to show that a type was never mapped.

This class is also the base of other tables: QuickSessionTableFragment and OneOnOneSessionTableFragment extend it and go through the same setup, and ReserveFragment holds a quick and a flexible one together. TraceLog probably derives its prefix from the calling code, which would be this class for all of them. So each summary begins with getClass().getSimpleName(), and interleaved messages can be told apart.

I build the text in small private helpers but keep every TraceLog.i call in the method it describes. A single logging helper would be shorter, yet if the prefix does come from the call stack, every message would then appear to come from that helper. I also stay with TraceLog.i for the unmapped type, because that is the level this class already uses and I have no need to rely on another one.

The helpers must never fail where today's code would not. statusList and reservedSessionType may still be null when a summary is written, since the view can be set up and resumed before any data arrives. The counts therefore go through a helper that prints null for a missing list. That also keeps a missing list distinct from an empty one, which is exactly the difference I want when a grid is blank. Similarly, the default branch must not read the scroll views, because today an unmapped type passes through the switch without touching them. It logs the data summary only, and the scroll summary is used just in the two branches that have already called setScrollY.

In setInformation I take the condition into a local, hasAdapters, and write the message before the branch is entered. The order matters. Adapters can exist because an earlier setInformation prepared them, while the view still does not, and the live path then goes on to use views that are not there. I'm leaving that behaviour alone, since it is a separate question from diagnostics, but the message will already be in the log with viewBound=false. That flag comes from monthLayout, which showContent uses. It says only that views have been bound at some point, not that they are still attached, and the comment on the helper should say so.

Take a call with sessionType 10, currentTime 1500000000000, 48 time slots, 336 status values and an empty reserved list, on a flexible table whose view is up. At present the values leave no trace from these lines, and showContent contributes just "true". With the new lines setInformation writes "refreshing live adapters, FlexibleSessionTableFragment sessionType=10, currentTime=1500000000000, viewBound=true, timeSlots=48, statusCells=336, reservedTypes=0". The scroll step then writes "opening at the top, requestedY=0, actualY=0" with the axis height and the same summary, and showContent writes "isShow=true" followed by that summary.

For a type that opens further down, density 2.0 makes distance ceil(184), so the message carries rowHeight=184.0 and requestedY equal to mIndex times 184. If the axis has no height yet, I expect actualY=0 beside it, which explains a wrong starting row at a glance. For a type with no case of its own, say 1234, the present switch says nothing, while the new one reports that there is no initial position and gives the summary. The offsets stay as they were in both versions.

The remaining spots are small. onResume reports before it hands the session adapter to the parent, so a failure in that hand-over still leaves a record. The public notifyDataSetChanged gets a message of its own, because otherwise its scroll message could not be told from one caused by setInformation. The fallback that builds a session adapter logs the count it takes from timeAdapter.getItemCount(), the same call it already makes to set the available count.

The one visible difference in existing output is showContent, whose bare "true" or "false" becomes "isShow=true" or "isShow=false" plus the summary. Anyone who filters the log on the bare word would have to adjust. No public method changes its name, parameters or effect, so subclasses and the parent fragment carry on as before. The cost is a few short strings on setup, data arrival, resume and refresh, none of which happens per cell or per scroll event.

A test is worth most on the things that could go wrong here. It should resume a fragment that has had no data and see it complete with null counts in the text, call moveToInitPosition with an unmapped type before any view exists and see no exception, and check that the offsets for type 10 are still 0 on both axes. I would not pin the exact wording, since log text should stay free to change.

@@ -90,7 +90,12 @@
         recyclerViewTime = (RecyclerView) view.findViewById(R.id.recyclerViewTime);
         // Keeps an adapter that setInformation built before the view existed, so its time slots
         // are not lost.
-        if (timeAdapter == null) timeAdapter = new TimeAdapter();
+        if (timeAdapter == null) {
+            TraceLog.i("no time adapter yet, creating a default one");
+            timeAdapter = new TimeAdapter();
+        } else {
+            TraceLog.i("reusing time adapter, timeSlots=" + countOf(timeLineList));
+        }
         recyclerViewTime.addItemDecoration(new SpacesItemDecoration(2, 1, getActivity()));
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -113,6 +118,9 @@
             sessionTableAdapter = new FlexibleSessionTableAdapter();
             sessionTableAdapter.setAvailableCount(timeAdapter.getItemCount());
             sessionTableAdapter.setStatus(new ArrayList<Integer>());
+            TraceLog.i("no session table adapter yet, created one with availableCount=" + timeAdapter.getItemCount());
+        } else {
+            TraceLog.i("reusing session table adapter, " + describeData());
         }
         recyclerViewSessionTable.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerViewSessionTable.setAdapter(sessionTableAdapter);
@@ -139,6 +147,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        TraceLog.i("handing session adapter to parent, " + describeData());
         ((ReserveFragment) getParentFragment()).setSessionAdapter(sessionTableAdapter);
     }
 
@@ -154,9 +163,13 @@
         this.timeLineList = timeLineList;
         this.statusList = status;
         this.reservedSessionType = reservedSessionType;
+        boolean hasAdapters = timeAdapter != null && sessionTableAdapter != null;
+        // Logged before the branch, so the incoming data is on record even if a later step fails.
+        TraceLog.i((hasAdapters ? "refreshing live adapters, " : "preparing adapters for a later view, ")
+                + describeData());
         // Both adapters exist once setSelfDeclareView or an earlier setInformation has run; this
         // path also touches views through moveToInitPosition and showContent.
-        if (timeAdapter != null && sessionTableAdapter != null) {
+        if (hasAdapters) {
             timeAdapter.setTimeLineList(this.timeLineList);
             timeAdapter.notifyDataSetChanged();
             // Column count follows the number of time slots, for example 48 slots gives 48.
@@ -183,6 +196,7 @@
      * position.
      */
     public void notifyDataSetChanged() {
+        TraceLog.i("refreshing on request, " + describeData());
         timeAdapter.notifyDataSetChanged();
         sessionTableAdapter.notifyDataSetChanged();
         moveToInitPosition();
@@ -211,6 +225,8 @@
                 scrollViewTimeAxis.scrollBy(0, 0);
                 scrollViewTimeAxis.setScrollY((int) totalDistance);
                 scrollViewDateAxis.setScrollX(0);
+                TraceLog.i("opening " + mIndex + " rows down, rowHeight=" + distance
+                        + ", " + describeScroll((int) totalDistance));
                 break;
             case 10:
             case 20:
@@ -219,8 +235,47 @@
             case 93:
                 scrollViewTimeAxis.setScrollY(0);
                 scrollViewDateAxis.setScrollX(0);
+                TraceLog.i("opening at the top, " + describeScroll(0));
                 break;
-        }
+            default:
+                // Only reported: the scroll views keep their offsets and are not read here, since
+                // they may not exist yet.
+                TraceLog.i("no initial position for this session type, " + describeData());
+                break;
+        }
+    }
+
+    /**
+     * Sums up the fragment and the data it holds for log messages. The class name is included
+     * because subclasses share these methods. viewBound only tells that the views have been looked
+     * up at some point, not that they are still attached.
+     */
+    private String describeData() {
+        return getClass().getSimpleName()
+                + " sessionType=" + sessionType
+                + ", currentTime=" + currentTime
+                + ", viewBound=" + (monthLayout != null)
+                + ", timeSlots=" + countOf(timeLineList)
+                + ", statusCells=" + countOf(statusList)
+                + ", reservedTypes=" + countOf(reservedSessionType);
+    }
+
+    /**
+     * Puts the requested vertical offset next to the one the time axis really has. The two can
+     * differ when the content is not laid out yet, so the height is given as well.
+     */
+    private String describeScroll(int requestedY) {
+        return "requestedY=" + requestedY
+                + ", actualY=" + scrollViewTimeAxis.getScrollY()
+                + ", timeAxisHeight=" + scrollViewTimeAxis.getHeight()
+                + ", " + describeData();
+    }
+
+    /**
+     * Size of the list as text, or "null" so that missing data differs from empty data in the log.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -228,7 +283,7 @@
      * appears.
      */
     public void showContent(boolean isShow) {
-        TraceLog.i(String.valueOf(isShow));
+        TraceLog.i("isShow=" + isShow + ", " + describeData());
         if (isShow) {
             monthLayout.setVisibility(View.VISIBLE);
             recyclerViewTime.setVisibility(View.VISIBLE);
